The paging of the remote transaction log list is only tested with a reply that fits in one page: total 2, both logs delivered, stream completes. Nothing checks what happens when the backend reports more logs than one page holds. The next page must then be requested from the right offset with the same filters, and the stream must stay open until the total is reached. A regression there would silently drop or repeat logs in the merchant's history. A test case should cover a list that spans two pages.

The existing remote list test queues one reply with total 2 and two logs, attaches a TestSubscriber, calls triggerNextPage once and checks the recorded path. The path asks for pageSize=20 and from=0, with the dates as epoch seconds and the order in lower case. The test then expects one page and completion. That pins the first request and the "everything arrived" branch. It says nothing about the branch where the received count is still below the total.

The risks in that branch are specific to pagination. The second request could reuse offset 0 and repeat the first page. It could lose the date range or the sort parameters. The stream could complete after the first page, or never complete. None of these would break the current test, because a total of 2 never lets a second page happen.

I want a case where the first page is full. The path shows a page size of 20, so a total of 21 gives a full page of 20 and then a single log. Writing 21 log objects by hand in a string is unreadable. So I build a page body from a range of ids with a small static helper next to jsonLog. It takes the total and the first and last id, joins jsonLog(id, "credit") with commas, and wraps the result in the same {"total":...,"transactionLogs":[...]} shape the existing test writes out inline.

I leave the existing test's literal reply alone, because it mixes a credit and a debit log and checks the DEBIT mapping. The helper only emits credit logs, so switching that test over would weaken it.

The new test signs in and queues both replies up front: ids 1 to 20 with total 21, then id 21 with total 21. MockWebServer serves queued replies in order, so each triggerNextPage gets the next one. It uses the same start and end dates as the existing test. That way the expected paths differ from the proven first-page path only in the from parameter. I keep SortOrder.DESC and "timestamp" because those are the values already known to serialize as sortBy=timestamp&order=desc.

Here is what the two triggers should show. After the first, the recorded path is the familiar one with from=0, the subscriber has one value of 20 logs, and it is not completed, since 20 is below the total of 21. Today's test only covers the other side of that condition: 2 received out of 2 means completion. After the second trigger, the path must read from=20 with startDateEpoch=1600000000, endDateEpoch=1600086400, sortBy=timestamp and order=desc unchanged. The subscriber then holds two values, the second is a single log with id 21, and the stream has completed.

The existing test treats from as an offset ("20 logs from offset 0"), so I expect 20 rather than a page index of 1. That expectation is exactly what the test is meant to pin down. I read each path through request() right after its trigger, so the order of recorded requests lines up with the order of the queued replies. The existing test already shows that values arrive synchronously after triggerNextPage, so assertValueCount can run right away. assertNotCompleted comes from rx's TestSubscriber, which the file already imports.

No production code or existing assertion changes. The helper is private and static like jsonLog, and the only new coverage is the two-page path of getTransactionLogs.

@@ -70,6 +70,21 @@
                 + "\"transactionType\":\"" + transactionType + "\",\"request\":{\"amount\":\"12.5\",\"processingCode\":\"003000\"},"
                 + "\"response\":{\"responseCode\":\"00\"},\"receipt\":[\"r-" + id + "\"],"
                 + "\"statusDetails\":[{\"id\":1,\"transactionStatusType\":0,\"transactionStatusStatus\":1,\"timestamp\":1600000000}]}";
+    }
+
+    /**
+     * A paginated reply as the backend sends it: the given total and the credit logs with ids
+     * first to last.
+     */
+    private static String jsonPage(int total, long first, long last) {
+        StringBuilder logs = new StringBuilder();
+        for (long id = first; id <= last; id++) {
+            if (logs.length() > 0) {
+                logs.append(",");
+            }
+            logs.append(jsonLog(id, "credit"));
+        }
+        return "{\"total\":" + total + ",\"transactionLogs\":[" + logs + "]}";
     }
 
     @Test
@@ -170,6 +185,38 @@
     }
 
     @Test
+    public void remoteListAsksForTheNextPageUntilTheTotalIsReached() throws Exception {
+        signIn();
+        // 21 logs in total: a full first page of 20 and a second page with the last one.
+        reply(jsonPage(21, 1, 20));
+        reply(jsonPage(21, 21, 21));
+        PaginatedObservable<List<TransactionLog>> pages = Max2Sdk.payments().getTransactionLogs(new Date(1600000000000L),
+                new Date(1600086400000L), "timestamp", SortOrder.DESC);
+        TestSubscriber<List<TransactionLog>> subscriber = new TestSubscriber<>();
+        pages.observable().subscribe(subscriber);
+
+        pages.triggerNextPage();
+
+        // 20 of 21 logs have arrived, so the stream stays open.
+        assertEquals("/transactionLogs/merchant/pagination?pageSize=20&from=0&startDateEpoch=1600000000"
+                + "&endDateEpoch=1600086400&sortBy=timestamp&order=desc", request().getPath());
+        subscriber.assertValueCount(1);
+        subscriber.assertNotCompleted();
+        assertEquals(20, subscriber.getOnNextEvents().get(0).size());
+
+        pages.triggerNextPage();
+
+        // The second page starts at offset 20 and keeps the same dates and sorting.
+        assertEquals("/transactionLogs/merchant/pagination?pageSize=20&from=20&startDateEpoch=1600000000"
+                + "&endDateEpoch=1600086400&sortBy=timestamp&order=desc", request().getPath());
+        subscriber.assertValueCount(2);
+        subscriber.assertCompleted();
+        List<TransactionLog> last = subscriber.getOnNextEvents().get(1);
+        assertEquals(1, last.size());
+        assertEquals(Long.valueOf(21), last.get(0).getId());
+    }
+
+    @Test
     public void linkedLogsAreFetchedByIdsAndKeyedById() throws Exception {
         signIn();
         reply("[" + jsonLog(3, "credit") + "," + jsonLog(7, "credit") + "]");
